The code-built statistics report is always laid out on a portrait page. Every column gets an equal share of the page width, so a grouped statistic with many columns ends up with narrow cells: labels and totals wrap or become cramped, and the title and author/date rows are narrow too. Users printing wide statistics should be able to ask for a landscape page. They do this with an `orientation=landscape` request parameter, or callers can set it directly. The whole layout (header, column cells, borders and page footer) should then use the wider page. Portrait stays the default.

Today createReportDefinition creates a JFreeReport and reads its default PageDefinition right away. It takes pageWidth from pd.getWidth() and places everything against that width. The title field and the author and date labels size themselves to it. The column width is pageWidth divided by the number of column names. The right border, the item band's closing vertical line and the page-of-pages field also sit at pageWidth or span it. The orientation is never chosen, so the page is whatever JFreeReport hands out by default, which is probably the standard portrait format.

That default is what squeezes wide statistics. Java's default PageFormat is letter with one-inch margins, so the imageable width is 468 points in portrait and 648 in landscape. If the report's default page is that one, which is probably so, a statistic with six columns gets cells 78 points wide. The same report turned landscape gets cells 108 points wide. Every other element is derived from pageWidth, so only the page definition itself has to change. The layout code then follows without any other arithmetic being touched.

I want the choice to come from the request, the way the title already can through getParameterValue("title"). I also want a programmatic setter next to setReportTitle, so code that builds the operation can force it. I read a parameter named orientation and treat it as landscape only when it equals "landscape", ignoring case. Anything else, including a missing parameter, keeps portrait, so current requests print exactly as before. The resolved value is held in a Boolean field. It stays null until first asked, and setLandscape fills it explicitly, in the same lazy way reportTitle is resolved.

To apply it, I set a new page definition right after report.setName and before getPageDefinition is read. I build a java.awt.print.PageFormat, set its orientation to PageFormat.LANDSCAPE and wrap it in a SimplePageDefinition. That needs two imports, one from the standard library and one from JFreeReport. I considered rotating by swapping width and height by hand, or scaling fieldWidth. Both would leave the page the printer sees in portrait while the content assumes a wider sheet, and the content would be clipped. Replacing the page definition keeps the engine and the layout consistent.

One alternative is to switch to landscape automatically past some column count. I prefer an explicit choice. Any threshold would be arbitrary, and it would silently change the printed output of existing reports that users already rely on.

There are a few edge cases. Reports parsed from a definition file in getReport are untouched: their page setup belongs to the template, and this option only affects the layout built in code. getReport caches the report on first call. A setLandscape made after that first call has no effect on the cached report, the same as a later setReportTitle, and I note that in the method comment. When the host is missing or not alive, createReportDefinition still returns null before reaching the new lines. When there are no column names, the header-only report also gets the requested orientation, because the page definition is set before that branch.

Take as an example a request with orientation=landscape and four column names on the default letter format. The cells become 162 points wide at x = 0, 162, 324 and 486, where portrait gives 117 points at x = 0, 117, 234 and 351. The author label is 324 wide and the date starts at x = 324, against 234 in portrait. A request with orientation=Portrait, or no orientation at all, produces the same report as today.

A test should pin down three things. First, isLandscape is false without the parameter and true for "landscape" in any case. Second, setLandscape overrides the parameter. Third, a report created with landscape has a page definition whose width is larger than its height, while the default report keeps the reverse.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.print.PageFormat;
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
@@ -34,6 +35,7 @@
 import org.jfree.report.PageHeader;
 import org.jfree.report.ReportFooter;
 import org.jfree.report.ShapeElement;
+import org.jfree.report.SimplePageDefinition;
 import org.jfree.report.elementfactory.LabelElementFactory;
 import org.jfree.report.elementfactory.StaticShapeElementFactory;
 import org.jfree.report.elementfactory.TextFieldElementFactory;
@@ -47,6 +49,11 @@
 	 * Cached title, filled lazily by getReportTitle or replaced by setReportTitle.
 	 */
 	private String reportTitle;
+	/**
+	 * Page orientation of the report built in code; null until resolved by isLandscape or set by
+	 * setLandscape.
+	 */
+	private Boolean landscape;
 	/**
 	 * Built once by getReport and reused on every later call, with the data bound at that first
 	 * call.
@@ -166,6 +173,13 @@
 		if (host!=null&&host.isAlive()) {
 			JFreeReport report=new JFreeReport();
 			report.setName(getReportTitle());
+			if (isLandscape()) {
+				// Every element below is laid out against pageWidth, so a landscape page widens
+				// the header rows and all column cells alike.
+				PageFormat format=new PageFormat();
+				format.setOrientation(PageFormat.LANDSCAPE);
+				report.setPageDefinition(new SimplePageDefinition(format));
+			}
 			PageDefinition pd=report.getPageDefinition();
 			float pageWidth=pd.getWidth();
 			// Running y offset of the header rows: title at 0, author and date at 40, column
@@ -326,6 +340,24 @@
 		}
 		return null;
 	}
+	/**
+	 * Forces the page orientation of the report built in code. Has no effect on a report already
+	 * cached by getReport or on one parsed from a definition file.
+	 */
+	public void setLandscape(boolean landscape) {
+		this.landscape=Boolean.valueOf(landscape);
+	}
+	/**
+	 * Resolves the orientation lazily: an explicit setLandscape value first, otherwise landscape
+	 * only when the request parameter named orientation equals "landscape", ignoring case.
+	 */
+	public boolean isLandscape(){
+		if (landscape==null) {
+			String orientation=getParameterValue("orientation");
+			landscape=Boolean.valueOf(orientation!=null&&orientation.equalsIgnoreCase("landscape"));
+		}
+		return landscape.booleanValue();
+	}
 	public void setReportTitle(String string) {
 		this.reportTitle=string;
 
